Message notifications should not overwrite or remove one another. Today, a card whose id is not valid hexadecimal, or is too large for an Int, is posted under notification id 0, so two such cards leave only the later one in the shade and the user misses the first message. A card whose id parses to 100 also occupies the id that onDestroy cancels, so stopping the service removes that message. Every card with a different id of this kind should keep its own notification, and stopping the service should leave message notifications alone. Cards whose ids already give a usable number must keep that number.

The notification id for a card comes from Integer.valueOf(id, 16), and any exception from that call turns into 0. NotificationManagerCompat.notify(notificationId, ...) then posts without a tag. The platform identifies an app's notification by its tag and id together, so posting the same untagged id again replaces what is already in the shade. The 0 fallback is therefore more than a harmless default: it is a single slot that every card with an unparseable id has to share.

Two kinds of id end up there: text that is not hexadecimal, and hexadecimal text that does not fit in an Int. With the present lines, a card "zz" is posted as 0, and a card "ffffffff" that follows is also posted as 0, so the message for "zz" disappears. A card whose real id is "0" parses to 0 and competes for the same slot.

The second collision is with NOTICE_ID, which is 100. Hexadecimal "64" is 100, so a card with that id is posted in exactly the slot that onDestroy clears through notification.cancel(NOTICE_ID). The comment there says that message notifications use their own ids, and this card disproves it. If another part of the keep-alive code shows its own notification under NOTICE_ID, which is probably why the constant is public, the card would replace that notification too.

One option is to replace the 0 with a hash of the card id. That makes collisions rarer but does not rule them out, and a hash could still equal 100 or the number that another card parses to. The platform already offers an exact solution in the notify overload that takes a tag. If the card id itself is the tag, two different card ids can never share a slot, however long they are and whatever characters they contain.

I could tag every card and drop the parsing, which would be shorter. However, that would also change the identity of notifications that work today, and code elsewhere that cancels a message by its bare number would silently stop finding it. I have not checked whether such code exists, so I keep the untagged path for every id that parses to something other than NOTICE_ID. Only the ids that collide today move to the tagged path, where they all use the number 0 and differ by tag.

With the new lines, "1a" still gives 26 and is posted untagged, as it is now. "zz" gives no number and is posted as tag "zz" with id 0, while "ffffffff" becomes tag "ffffffff" with id 0, so both stay in the shade. A card "0" keeps its untagged 0, which is a different slot from either of them. A card "64" parses to NOTICE_ID, so it is posted as tag "64" with id 0. The cancel call in onDestroy only matches an untagged 100, so it no longer touches that card.

Replacement still works where it is wanted: if the same card is pushed twice, the tag and number are the same both times, so the second post updates the first. I keep Integer.valueOf rather than switching parsers, so the set of accepted strings does not move, and I narrow the catch to NumberFormatException, the only failure this parse has for a non-null string. One visible consequence is that anything cancelling a bare 0 to clear the fallback notification would now miss it, because that notification carries a tag. ScheduleService only builds an Intent for this service, so it is unaffected.

Tests should pin down the pair of tag and number rather than the number alone. The useful cases are "1a" staying untagged at 26, "7fffffff" staying untagged as the largest Int, and "80000000" moving to a tag. Two different unparseable ids should both remain active, the same unparseable id pushed twice should leave one notification, and "64" should survive the destruction of the service. The comment in onDestroy also needs new wording, so that it states why the cancel call cannot reach a message.

@@ -137,8 +137,8 @@
         super.onDestroy()
         val notification =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removes only the notification posted with NOTICE_ID 100; message notifications use their
-        // own ids.
+        // Removes only the untagged notification with NOTICE_ID 100. Message notifications never
+        // take that slot: a card whose id parses to 100 is posted under a tag instead.
         notification.cancel(NOTICE_ID)
         mScreenListener?.stopScreenReceiverListener()
         stopSocket()
@@ -174,6 +174,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Parses a card id as a hexadecimal notification id. Returns null when the id is not
+     * hexadecimal, does not fit in an Int, or would collide with NOTICE_ID, which onDestroy
+     * cancels.
+     */
+    private fun parseNotificationId(id: String): Int? {
+        val parsedId = try {
+            Integer.valueOf(id, 16)
+        } catch (ignored: NumberFormatException) {
+            return null
+        }
+        return if (parsedId == NOTICE_ID) null else parsedId
     }
 
     //发送通知
@@ -200,16 +214,17 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setNumber(0)
             .setAutoCancel(true)
-        //通知id按十六进制解析消息id，解析失败用0
-        val notificationId: Int
-        // Worked example: id "1a" gives 26. An id of "zz" or "ffffffff" (above Int.MAX_VALUE)
-        // throws, and the notification falls back to id 0, replacing any earlier one with that id.
-        notificationId = try {
-            Integer.valueOf(id,16 )
-        } catch (ignored: java.lang.Exception) {
-            0
-        }
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        //通知id按十六进制解析消息id，没有可用的数字时用消息id作为tag区分
+        // Worked example: id "1a" gives 26 and is posted untagged. Ids such as "zz", "ffffffff"
+        // (above Int.MAX_VALUE) or "64" (equal to NOTICE_ID) are posted with the card id as tag, so
+        // they replace only an earlier notification of the same card.
+        val notificationId = parseNotificationId(id)
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (notificationId != null) {
+            notificationManager.notify(notificationId, builder.build())
+        } else {
+            notificationManager.notify(id, TAGGED_NOTICE_ID, builder.build())
+        }
     }
 
     //创建通知channel
@@ -241,6 +256,11 @@
 
     companion object {
         const val NOTICE_ID = 100
+
+        /**
+         * Number shared by all message notifications that are told apart by their tag.
+         */
+        private const val TAGGED_NOTICE_ID = 0
         private val TAG = DownloadService::class.java.simpleName
     }
 }
